The chat page's file inputs can be marked as accepting several files, but the app still gives the page at most one. When a user wants to send a few photos or documents in a chat, they have to attach them one by one. Nothing tells them why the picker ignores the page's request.

When the page asks for multiple files, the system picker should let the user select several, and every chosen file should reach the page. Single-file inputs and the older pre-21 path should behave exactly as they do now.

Today `onShowFileChooser` keeps the page's `filePathCallback` and launches whatever intent `fileChooserParams.createIntent()` produces. The result comes back through the activity's `onActivityResult`, which forwards it to `ChatWebChromeClient.onActivityResult`. That method hands `FileChooserParams.parseResult(resultCode, data)` straight to the callback. At no point does the class look at `fileChooserParams.getMode()`, so it never knows whether the page's input carries the multiple attribute.

Two things work against multi-file inputs. First, the intent from `createIntent()` probably does not ask the picker for several items, because nothing adds `Intent.EXTRA_ALLOW_MULTIPLE`. Most document pickers then allow only a single selection. Second, a picker that does allow several files returns them as `ClipData` on the result intent. `FileChooserParams.parseResult` probably reads only the intent's data uri, so a multi-file answer is cut to one file, or to null when the picker leaves the data uri empty.

Take a page input with `multiple` where the user would pick three images. Under the present lines the picker opens in single-selection mode, the user can choose one image, and the callback receives an array of one uri. Suppose a picker offered multi-select anyway and returned three uris in `ClipData` with no data uri. Then `parseResult` would probably give null, and the page would treat it as no file at all. Under the new lines the intent carries `EXTRA_ALLOW_MULTIPLE`, and the result's `ClipData` is read item by item. The callback receives an array of three uris in the order the picker lists them.

The fix has two halves, and both rest on the request's mode. In `onShowFileChooser` I remember whether the mode is `FileChooserParams.MODE_OPEN_MULTIPLE` in a new private boolean. I also build the intent into a local so I can put `EXTRA_ALLOW_MULTIPLE` on it before starting the activity. Intent creation stays inside the existing try, so the error handling is unchanged. In `onActivityResult` the API 21+ branch no longer calls `FileChooserParams.parseResult` directly. It goes through a small private helper. The helper collects the non-null uris from `ClipData` when the request allowed several files, the result is OK, and data is present. In every other case it falls back to `FileChooserParams.parseResult`. That fallback keeps cancelled picks, single-file inputs and pickers that only set the data uri behaving exactly as before.

I could read `ClipData` unconditionally instead of tying it to the remembered mode. I keep the flag for one reason. If a single-file input got back a `ClipData` with several items, passing them all to the page would hand it more than it asked for. Gating on the mode keeps the response matched to the request. The flag is reset when the request is answered, and in the catch where the picker cannot be found, so a later single-file request cannot inherit a stale true. A new request overwrites it anyway, after the old callback has been answered with null.

The pre-21 `openFileChooser` path stays as it is. Its `ValueCallback<Uri>` can carry only one uri, so there is nothing to extend there, and its branch in `onActivityResult` is left alone. The shared request code `INDICATOR_INTENT_FILE_CHOOSER` is unchanged, and the activity still calls `setParent` and `onActivityResult` exactly as it does now. The class comment about answering the pending request once still holds. I only widen the `onActivityResult` doc from "the picked file" to cover several files.

Edge cases. Some pickers put a single selection in both the data uri and `ClipData`. Reading `ClipData` then yields one uri, which is correct. A `ClipData` whose items carry no uri, for example text items, leaves the collected list empty, and I then fall back to `parseResult` rather than answering with an empty array. A cancelled pick has a result code other than OK, so it goes straight to `parseResult` and the page still gets null. `EXTRA_ALLOW_MULTIPLE` and `getClipData` both predate API 21, and `onShowFileChooser` only runs on 21 and later, so no version check is needed. Collecting into an `ArrayList` needs `java.util.ArrayList` and `java.util.List` imports, plus `android.content.ClipData`.

A test should pin down several cases. A multiple-mode request launches an intent whose `EXTRA_ALLOW_MULTIPLE` extra is true, and a single-mode request launches one without that extra. An OK result whose `ClipData` holds three uris reaches the callback as those three uris, in order. The same result for a single-mode request is decided by `parseResult`, as today. A cancelled result gives null in both modes. After an `ActivityNotFoundException`, a following single-mode request does not read `ClipData`.

The change stays inside the file's own job of carrying a file pick from the system picker back to the chat page. Callers see no new API, and the only visible difference is that multi-file inputs now receive every selected file.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.ValueCallback;
@@ -9,6 +10,9 @@
 import android.webkit.WebView;
 
 import com.dev.obat24.tools.DebugUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lets the chat page attach a file: the page's file input opens the system picker from the parent
@@ -26,6 +30,11 @@
     private ValueCallback<Uri[]> filePathCallback;
     private ValueCallback<Uri> uploadMessage;
 
+    /**
+     * Whether the pending API 21+ request comes from an input that accepts several files.
+     */
+    private boolean allowMultiple = false;
+
     public void setParent(ChatWebViewActivity activity) {
         this.activity = activity;
     }
@@ -37,11 +46,15 @@
         // blocked.
         if (this.filePathCallback != null) this.filePathCallback.onReceiveValue(null);
         this.filePathCallback = filePathCallback;
+        allowMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
         try {
-            activity.startActivityForResult(fileChooserParams.createIntent(), INDICATOR_INTENT_FILE_CHOOSER);
+            Intent intent = fileChooserParams.createIntent();
+            if (allowMultiple) intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            activity.startActivityForResult(intent, INDICATOR_INTENT_FILE_CHOOSER);
         } catch (ActivityNotFoundException e) {
             DebugUtils.getInstance().e("ChatWebChromeClient", "onShowFileChooser: " + e.getMessage());
             this.filePathCallback = null;
+            allowMultiple = false;
             return false;
         }
         return true;
@@ -71,17 +84,37 @@
     }
 
     /**
-     * Hands the picked file to the page. A cancelled pick answers with null, which the page takes
-     * as no file.
+     * Hands the picked file, or files for an input that accepts several, to the page. A cancelled
+     * pick answers with null, which the page takes as no file.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != INDICATOR_INTENT_FILE_CHOOSER) return;
         if (filePathCallback != null) {
-            filePathCallback.onReceiveValue(FileChooserParams.parseResult(resultCode, data));
+            filePathCallback.onReceiveValue(readPickedUris(resultCode, data));
             filePathCallback = null;
+            allowMultiple = false;
         } else if (uploadMessage != null) {
             uploadMessage.onReceiveValue(resultCode == Activity.RESULT_OK && data != null ? data.getData() : null);
             uploadMessage = null;
         }
     }
+
+    /**
+     * Reads the picker's result for the API 21+ request. A multi-file pick arrives as ClipData,
+     * which FileChooserParams.parseResult does not read, so those uris are collected here.
+     */
+    private Uri[] readPickedUris(int resultCode, Intent data) {
+        if (allowMultiple && resultCode == Activity.RESULT_OK && data != null) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                List<Uri> uris = new ArrayList<>();
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) uris.add(uri);
+                }
+                if (!uris.isEmpty()) return uris.toArray(new Uri[0]);
+            }
+        }
+        return FileChooserParams.parseResult(resultCode, data);
+    }
 }
